Reading a number out of a Variant only works if the caller asks for the very numeric type it was stored in. A value stored as a long reads as 0 through toInt, an int reads as 0 through toLong or toDouble, and nothing tells that 0 from a real zero. Numbers should survive such reads whenever the requested type can take them. A value that is out of range for the requested type, or fractional when a whole number is asked for, must keep reading as 0, never as a wrapped or truncated number. Text reads stay as they are.

The three numeric accessors each test for one boxed class. toInt accepts an Integer, toLong a Long, toDouble a Double, and every other case falls through to return 0. Since the value sits in a single Object field, the box it landed in decides which accessor works, and that depends on the static type of whatever expression was used to build the Variant. The reader of the value usually has no idea which one that was.

The comment inside toInt spells the effect out: a Variant built with new Variant(5L) returns 0 there. The header comment presents the same thing as the general contract, where a mismatched read yields a neutral default instead of a cast error. That contract makes sense for a string read as a list, because there is nothing sensible to hand back. For a 5 read as an int it throws away a perfectly good answer, and the 0 looks like data.

This matters to callers. The picture tag code reads width and height through toInt, so a map filled with long dimensions gives a picture of zero by zero with no sign that anything went wrong. A size or count of zero is plausible enough to travel a long way before anyone questions it. I consider this a fault in the accessors and not in the callers, because the accessors are the only place that knows what is actually held.

The obvious shortcut is to test for Number and call intValue, longValue or doubleValue. I don't want that, because intValue on a Long silently wraps. A held 3000000000L would come back from toInt as -1294967296, which is worse than the 0 it gives today. A held 2.5 would become 2, which is also an invention. The default exists so that a read which cannot be answered is harmless, and I want to keep that property for numbers that do not fit.

So the rule I settle on has two halves. Going to a wider type always works: an int reads as a long or a double, and a long reads as a double. Going to a narrower type works only if the value comes through unchanged, and otherwise the accessor returns 0 as it does now. The exact-type test stays first in each accessor, so a value read in the type it was stored in takes the same path as before and gives the same result.

Two inputs show the difference. With new Variant(5L), toInt currently fails its Integer test and returns 0; under the new lines it reaches the Long test, the narrowed int equals the original, and 5 comes back. With new Variant(3000000000L), toInt returns 0 today and still does, because the narrowed int is -1294967296 and no longer equals the long. In the other direction, an int 48000 read with toLong goes from 0 to 48000, and toDouble gives 48000.0.

Doubles need more care when a whole number is requested. Casting a double to long truncates a fraction, turns NaN into 0 and saturates at the ends of the range. Comparing the cast result with the original double catches most of that: 2.5 becomes 2, which does not equal 2.5, and NaN equals nothing. Infinity saturates to Long.MAX_VALUE, which as a double is still finite, so it does not match either. All of those read as 0.

One value slips through that comparison. Two to the power of 63 is just beyond the long range, so the cast saturates to Long.MAX_VALUE, and when that is widened back to double for the comparison it rounds up to exactly two to the power of 63. The check would then report a match and return a number that is off by one. An explicit upper bound closes this. The lower end needs no such guard, because minus two to the power of 63 is itself a valid long.

For toInt on a held double I go through the long check first and the int check second. That keeps each range rule in one place, so there is no second set of int bounds written against doubles. A double of 44100.0 becomes the long 44100 and then the int 44100. A double of 3.0E9 passes the first check as a valid long and fails the second, so the result is 0, the same as for the equivalent long.

Reading a long as a double can round once the magnitude goes past two to the power of 53. I accept that, because it is what Java does for an ordinary assignment from long to double, and the result is still the nearest double. Returning 0 for a large long merely because its last digit cannot be represented would be a far bigger error than the rounding. The comment on toDouble says so, since it is the one conversion here that is not always exact.

I leave toString alone in behaviour. It returns the held String or an empty string, and the picture tag code uses it for the type, description and mime texts, where an empty result for a non-text value is probably what it expects. Formatting numbers there would be a different decision with its own consequences. Because the numeric accessors are becoming more lenient, I want a comment on toString saying that this leniency stops at numbers.

The generic value method also stays strict. It is an unchecked cast, so asking it for a Long while an Integer is held still ends in a ClassCastException at the caller. That will surprise someone who has just learned that toLong accepts an int, so its comment should point to the numeric accessors. The header comment has to change as well, because its claim that only the exact runtime type is returned stops being true for numbers.

A caller that treats a 0 from toLong as proof that no long is held would notice the new result, and it still has to be checked that none does. Tests should pin each cross-type read with a value that fits, and then the limits: Integer.MAX_VALUE held as a long reads back through toInt, one more reads as 0, and 2.5, NaN and 0x1p63 read as 0 through toLong. A held String should still give 0 from all three numeric accessors, and a held int should still give an empty string from toString.

@@ -1,8 +1,10 @@
 /*
  * Holds one value of any supported kind in a single Object field, which only the constructors set.
- * Each toX accessor returns the value when it has exactly that runtime type. Otherwise it returns
- * a neutral default: false, 0, an empty string or a fresh empty container. A mismatched read
- * therefore yields the default instead of a cast error.
+ * Each toX accessor returns the value when it has exactly that runtime type. The numeric accessors
+ * toInt, toLong and toDouble also read a number that is held in one of the other numeric types, as
+ * long as the requested type can take it. In every other case an accessor returns a neutral
+ * default: false, 0, an empty string or a fresh empty container. A mismatched read therefore
+ * yields the default instead of a cast error.
  */
 package Audio.Utils;
 
@@ -55,7 +57,9 @@
 
     /**
      * Unchecked cast: a wrong T shows up as ClassCastException where the caller uses the result,
-     * not inside this method.
+     * not inside this method. Numbers are not converted here either: a held int requested as a Long
+     * fails in the same way. Use toInt, toLong or toDouble when the stored numeric type is not
+     * certain.
      */
     public <T> T value() {
         return (T) data;
@@ -66,23 +70,44 @@
         return false;
     }
 
+    /**
+     * Returns the held number as an int. A long or a double counts too if it is a whole number
+     * within the int range, so new Variant(5L) returns 5 here. Anything else returns 0, never a
+     * wrapped or truncated number.
+     */
     public int toInt() {
-        // Only a boxed Integer counts, so a Variant built from a long, e.g. new Variant(5L),
-        // returns 0 here.
         if (data instanceof Integer) return (Integer) data;
+        if (data instanceof Long) return intOrZero((Long) data);
+        if (data instanceof Double) return intOrZero(longOrZero((Double) data));
         return 0;
     }
 
+    /**
+     * Returns the held number as a long. An int always counts, a double only if it is a whole
+     * number within the long range. Anything else returns 0.
+     */
     public long toLong() {
+        if (data instanceof Long) return (Long) data;
+        if (data instanceof Integer) return (Integer) data;
+        if (data instanceof Double) return longOrZero((Double) data);
+        return 0;
+    }
+
+    /**
+     * Returns the held number as a double. An int or a long always counts. A long beyond 2^53 may
+     * be rounded to the nearest double, as in a plain assignment. Anything else returns 0.
+     */
+    public double toDouble() {
+        if (data instanceof Double) return (Double) data;
+        if (data instanceof Integer) return (Integer) data;
         if (data instanceof Long) return (Long) data;
         return 0;
     }
 
-    public double toDouble() {
-        if (data instanceof Double) return (Double) data;
-        return 0;
-    }
-
+    /**
+     * Returns the held String. The conversion between numeric types does not extend to text: a held
+     * number is not formatted but returns the empty string, like any other non-text value.
+     */
     @Override
     public String toString() {
         if (data instanceof String) return (String) data;
@@ -124,6 +149,25 @@
 
 
 
+    /**
+     * Narrows to int, or returns 0 when the number lies outside the int range.
+     */
+    private static int intOrZero(long number) {
+        int narrowed = (int) number;
+        return narrowed == number ? narrowed : 0;
+    }
+
+    /**
+     * Converts to long, or returns 0 when the number has a fraction, is NaN or lies outside the
+     * long range.
+     */
+    private static long longOrZero(double number) {
+        // The cast saturates at Long.MAX_VALUE, which the comparison widens to exactly 2^63.
+        // Without the upper bound 2^63 itself would therefore pass as a match.
+        long whole = (long) number;
+        return number < 0x1p63 && whole == number ? whole : 0;
+    }
+
     public enum Type
     {
         Void, Bool, Int, UInt, Long, ULong, Double, String, StringList, ByteVector,
